On the playlist search tab, an answer is accepted on the network thread but drawn later on the UI thread. By then a newer search may have started or the page number may have moved on. The old answer is still drawn, possibly as the wrong page with the wrong footer, and a late failure can disturb the newer search's paging.

An answer should only reach the list, or show the error view, while its search is still the current one. It should always be treated as the page that was requested, and loading should not count as finished until that page is shown.

The playlist tab does its work in two steps on two threads. bindListView raises pageIndex, asks searchBills for that page, compares its search index i with executedSearchCount and, if they match, stores the answer in the response field. It then posts a Runnable that draws the list. The first step checks that the answer is still wanted. The second step checks nothing.

The cause is that the Runnable carries no data of its own. When it finally runs, it reads the pageIndex and response fields afresh, and both belong to whichever request touched them last. Between the post and the run, the UI thread may handle a keystroke, a scroll or a tap, and any of these can start another request. The Runnable then describes a mixture of two requests.

Take a keyword change first. Search 3 comes back, the count is still 3, so the answer is accepted and the Runnable is queued. Before it runs, the user starts search 4. Under the present lines the Runnable removes the footers, draws the playlists of the old keyword and calls onSearchFinished, all while search 4 is in flight. Under the new lines it compares 3 with 4 and returns at once, leaving the screen and the loading state to search 4.

Paging shows the other half. Suppose the total is 45 and page 2 has just been accepted. The present code calls setLoadingData(false) on the network thread straight after posting, so a scroll handled before the Runnable can probably trigger the next load. If that request has raised pageIndex to 3 by the time page 2 is drawn, the test is 45 > 60, which is false, and the no-more footer appears although a third page is on its way. With the page carried along, the test is 45 > 40 and the loading footer is added, as it should be.

The worst form is when the second answer has also been stored by then. The queued Runnable for the earlier page reads the response field, finds the later page's list and adds it. The later page's own Runnable adds the same list again. One page is lost and another appears twice. Passing the answer itself to the Runnable rules this out, because each Runnable can only ever draw its own answer.

So the design has three parts. The search index, the page number and the answer travel together as final parameters into the method that posts the drawing. The Runnable repeats the index check before it touches anything. And the loading flag is lowered on the UI thread, after the page is in the list, rather than on the network thread beforehand.

The last two parts depend on each other. If I only added the second check and left setLoadingData(false) where it is, a load-more slipping in before the draw would probably raise executedSearchCount, and the page just fetched would be thrown away as outdated, leaving a gap in the list. Keeping the loading flag up until the page is drawn closes that window, provided the scroll handling in the base controller respects the flag. I expect it does, since that seems to be the flag's purpose, but it is worth confirming.

I considered comparing keywords instead of indexes at draw time. The index comparison already exists, it is the rule the network thread uses, and it also separates two searches for the same keyword. Using one helper for both checks keeps the rule in one place, including the lock on executedSearchCount. I also considered a small holder class for the three values, but they pass through a single call, so plain parameters are enough.

The failure path has the same flaw with a different effect. Today onBillSearchFailed decrements pageIndex on the network thread before it posts. If a new search has probably reset the page number just after the answer was accepted, that decrement lands on the new search's count, so a value of 0 becomes -1 and the next request asks for page 0. I move the step back into the Runnable, behind the check, and write it as page - 1. A failed page 2 still leaves pageIndex at 1, and it does so before showErrorView, so a retry asks for page 2 again.

A cleared search needs care. When skipNextTextChange is set, the present code posts nothing but still ends the loading. Since the loading now ends inside the posted work, that case would leave the flag raised for good. I therefore read skipNextTextChange once into a local, use it for both the success and the failure branch, and call setLoadingData(false) directly when the answer was cleared. The flag itself is still reset after every accepted answer.

Drawing is long enough that adding more conditions to the nested branches would hide the rule. I split it into an empty page and a page with rows. The first-page test total > 20 and the later-page test total > pageIndex * 20 are one formula once the page is a parameter, since page 1 gives 1 * 20. What differs is that page 1 without further pages gets no footer, while a later one gets the no-more footer, and that distinction stays explicit. With a total of 20 on page 1, no footer is added before or after; with 45 on page 3, both versions show the no-more footer.

Several things keep their order and meaning. An empty first page still shows the no-result hint, and an empty later page still marks the answer as having no more data and shows the hint footer. On page 1 the footer still goes in before showSearchCount and setAdapter. The response field remains, because the answer to whether there is more data outlives the drawing, but the drawing no longer reads it. The fragment builds this controller with itself and a callback, and that constructor is untouched.

Statistics are decided when the answer is accepted, not when it is drawn. An answer overtaken in the short gap before drawing is therefore still traced, and a successful first page still posts its SearchKpiTask. I leave that alone, because the request really did succeed and changing what is counted is a separate decision. The KPI condition does switch to the local page, so it cannot be misled by a later increment.

A test should hold the posted Runnables in a queue and run them by hand. It should pin down that raising the count before the run leaves the adapter, the error view, pageIndex and the loading flag alone, and that onSearchFinished is not called. It should also check that page 2 of 45 gets the loading footer even if pageIndex has been moved to 3, that loading stays on until the Runnable has run, that a failed page 2 puts pageIndex back to 1, and that a cleared answer ends loading without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the playlist tab of the search screen on top of BaseSearchListController.
  * onSearchExecuted asks BillSearch for the next page and uses the response it returns right away.
- * The answer is kept only if its search index still equals executedSearchCount, and list changes
- * are then posted to the UI thread. Tapping an item reads a BillInfo from the view's tag and opens
- * SpecialDetailFragment. pageIndex goes up before each request and back down on failure, so a
- * retry asks for the same page.
+ * The answer is kept only if its search index still equals executedSearchCount. List changes are
+ * then posted to the UI thread together with the index, the page and the response they belong to,
+ * and the index is checked once more before anything is drawn. Tapping an item reads a BillInfo
+ * from the view's tag and opens SpecialDetailFragment. pageIndex goes up before each request and
+ * back down on failure, so a retry asks for the same page.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SearchBillDelegate extends BaseSearchListController {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items a page is counted as when deciding whether more pages follow.
+     */
+    private static final int BILL_PAGE_SIZE = 20;
+
     private SearchBillAdapter adapter;
     /**
      * Does nothing but show a hint when there is no network or the app is not in online mode. Only
@@ -67,8 +74,8 @@
         }
     };
     /**
-     * Holds the last response whose search index matched. It is read later by the UI-thread
-     * runnable and by isNoMoreData, and stays null until the first such response.
+     * Holds the last response whose search index matched, for isNoMoreData. It stays null until
+     * the first such response. Drawing does not read it: each page is drawn from its own response.
      */
     private BillSearchResponse response;
 
@@ -145,47 +152,44 @@
     }
 
     private void bindListView(int i) {
-        // The page number is bumped before the request, so the request and the later pageIndex ==
-        // 1 checks both refer to the page being fetched. For example, 1 becomes 2 and page 2 is
-        // requested. onBillSearchFailed brings it back to 1.
+        // The page number is bumped before the request and kept in a local. The page checks that
+        // follow, here and on the UI thread, use the local, so they always refer to the page
+        // fetched here. For example, 1 becomes 2 and page 2 is requested. onBillSearchFailed
+        // brings it back to 1.
         this.pageIndex++;
+        int page = this.pageIndex;
         apmStart(ApmDataEnum.SEARCH_SPECIAL);
         SearchRecord record = new SearchRecord();
         record.setType(SearchRecord.TYPE_SPECIAL);
         record.setSearchSource(this.searchFragment.searchSource);
         // The source argument joins the song source delegate's path and the keyword. This is not
         // the path the click trace uses.
-        BillSearchResponse response = new BillSearch(this.searchFragment.getContext()).searchBills(this.searchFragment.currentKeyword, this.pageIndex, this.searchFragment.getSongSourceDelegate().getSourcePath() + "/" + this.searchFragment.currentKeyword);
+        BillSearchResponse response = new BillSearch(this.searchFragment.getContext()).searchBills(this.searchFragment.currentKeyword, page, this.searchFragment.getSongSourceDelegate().getSourcePath() + "/" + this.searchFragment.currentKeyword);
         apmEnd(ApmDataEnum.SEARCH_SPECIAL);
-        int index;
-        // The count is snapshotted under the counter's lock. For example, with i = 3 and a new
-        // search started meanwhile, the count is 4 and this response is ignored. In that case the
-        // UI, the trace and setLoadingData are not touched here.
-        synchronized (this.executedSearchCount) {
-            index = executedSearchCount;
-        }
-        // Results of a search that has since been superseded are dropped
-        if (i == index) {
+        // Results of a search that has since been superseded are dropped. In that case the UI, the
+        // trace and setLoadingData are not touched here.
+        if (isCurrentBillSearch(i)) {
             this.response = response;
-            if (this.response.isSuccess()) {
+            boolean cleared = this.searchFragment.skipNextTextChange;
+            if (response.isSuccess()) {
                 apmResult(ApmDataEnum.SEARCH_SPECIAL, true);
                 // When hasMorePages reports no further pages, the response is flagged.
                 // isNoMoreData then returns true and further loading stops.
-                if (!hasMorePages(this.response.getTotal())) {
-                    this.response.setNoMoreData(true);
+                if (!hasMorePages(response.getTotal())) {
+                    response.setNoMoreData(true);
                 }
                 record.setSuccess(true);
-                record.setHasResult(this.response.getList().size() > 0);
+                record.setHasResult(response.getList().size() > 0);
                 // A clear since the search started (skipNextTextChange) drops the answer here and
                 // in the failure path.
-                if (!this.searchFragment.skipNextTextChange) {
-                    removePlayingBarFooter();
+                if (!cleared) {
+                    postBillPage(i, page, response);
                 }
             } else {
                 apmResult(ApmDataEnum.SEARCH_SPECIAL, false);
                 record.setSuccess(false);
-                if (!this.searchFragment.skipNextTextChange) {
-                    onBillSearchFailed();
+                if (!cleared) {
+                    onBillSearchFailed(i, page);
                 }
             }
             // The flag is cleared after every accepted response, success or failure, so one clear
@@ -193,88 +197,119 @@
             this.searchFragment.skipNextTextChange = false;
             // The KPI is posted only for a successful first page; failures and later pages post
             // nothing.
-            if (this.pageIndex == 1 && this.response.isSuccess()) {
+            if (page == FIRST_PAGE && response.isSuccess()) {
                 StatisticsManager.post(new SearchKpiTask(this.searchFragment.getContext(), "4"));
             }
-            record.setResponseTime(this.response.getResponseTime());
+            record.setResponseTime(response.getResponseTime());
             traceRecord(record);
-            // Loading ends only for accepted responses, so a newer search stays in charge of the
-            // loading state.
-            setLoadingData(false);
-        }
-    }
-
-    /**
-     * Despite its name, this renders the whole successful result on the UI thread, reading the
-     * response field that was assigned before the post.
-     */
-    private void removePlayingBarFooter() {
+            // An answer that was posted ends the loading on the UI thread, once it is shown. A
+            // cleared one posts nothing, so its loading ends here.
+            if (cleared) {
+                setLoadingData(false);
+            }
+        }
+    }
+
+    /**
+     * Draws one successful page on the UI thread. The index, page and response all belong to the
+     * same request, so a later request cannot change what is drawn. If the search has been
+     * superseded by the time the runnable runs, nothing is touched.
+     */
+    private void postBillPage(final int index, final int page, final BillSearchResponse pageResponse) {
         LogUtil.e("search", "网络搜索歌单成功");
         this.searchFragment.runOnUITread(new Runnable() {
             @Override
             public void run() {
+                if (!SearchBillDelegate.this.isCurrentBillSearch(index)) {
+                    return;
+                }
                 SearchBillDelegate.this.removeFooters();
                 // Page 1 replaces the adapter contents; later pages append to them.
-                if (SearchBillDelegate.this.pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     SearchBillDelegate.this.adapter.clearData();
                     if (!SearchBillDelegate.this.isLoadRelativeInfo() && SearchBillDelegate.this.searchFragment.listContainer.getVisibility() == View.GONE) {
                         BaseSearchListController.hideHeaderLoading();
                     }
                 }
-                ArrayList<BillInfo[]> result = SearchBillDelegate.this.response.getList();
-                // An empty list on page 1 shows the no-result hint. On a later page it marks no
-                // more data and shows the hint footer instead.
+                ArrayList<BillInfo[]> result = pageResponse.getList();
                 if (result.size() == 0) {
-                    if (SearchBillDelegate.this.pageIndex == 1) {
-                        SearchBillDelegate.this.showNoResultHint();
-                    } else {
-                        SearchBillDelegate.this.response.setNoMoreData(true);
-                        SearchBillDelegate.this.footerTextView.setText(R.string.search_count_hint2);
-                        SearchBillDelegate.this.addEmptyFooter();
-                        SearchBillDelegate.this.createEmptyFooter().notifyDataSetChanged();
-                        SearchBillDelegate.this.showResultList();
-                    }
+                    SearchBillDelegate.this.showEmptyBillPage(page, pageResponse);
                 } else {
-                    SearchBillDelegate.this.adapter.addData(result);
-                    System.out.println("sPage == " + SearchBillDelegate.this.pageIndex);
-                    if (SearchBillDelegate.this.pageIndex == 1) {
-                        // Pages are treated as 20 items each. The first page adds a hidden loading
-                        // footer only if total > 20. A later page p keeps that footer while total
-                        // > p*20. For example, total 45: page 2 keeps it (45 > 40), page 3 shows
-                        // the no-more footer (45 ≤ 60).
-                        if (SearchBillDelegate.this.response.getTotal() > 20) {
-                            SearchBillDelegate.this.addLoadingFooter();
-                            SearchBillDelegate.this.hideLoadingFooter();
-                        }
-                        SearchBillDelegate.this.showSearchCount(SearchBillDelegate.this.response.getTotal());
-                        // setAdapter runs only on page 1; later pages rely on
-                        // notifyDataSetChanged.
-                        SearchBillDelegate.this.setAdapter(SearchBillDelegate.this.adapter);
-                    } else if (SearchBillDelegate.this.response.getTotal() > SearchBillDelegate.this.pageIndex * 20) {
-                        SearchBillDelegate.this.addLoadingFooter();
-                        SearchBillDelegate.this.hideLoadingFooter();
-                    } else {
-                        SearchBillDelegate.this.showNoMoreFooter();
-                    }
-                    SearchBillDelegate.this.createEmptyFooter().notifyDataSetChanged();
-                    SearchBillDelegate.this.showResultList();
-                }
-                // Reached on both the empty and the non-empty path, so the fragment is always told
-                // the search finished.
+                    SearchBillDelegate.this.showBillRows(page, pageResponse.getTotal(), result);
+                }
+                // Loading ends only now that the page is in the list, so the next page is not
+                // requested before this one is shown.
+                SearchBillDelegate.this.setLoadingData(false);
+                // Reached on both the empty and the non-empty path, so the fragment is told the
+                // search finished for every page that is drawn.
                 SearchBillDelegate.this.searchFragment.onSearchFinished();
             }
         });
     }
 
-    private void onBillSearchFailed() {
+    /**
+     * An empty list on page 1 shows the no-result hint. On a later page it marks no more data and
+     * shows the hint footer instead.
+     */
+    private void showEmptyBillPage(int page, BillSearchResponse pageResponse) {
+        if (page == FIRST_PAGE) {
+            showNoResultHint();
+            return;
+        }
+        pageResponse.setNoMoreData(true);
+        this.footerTextView.setText(R.string.search_count_hint2);
+        addEmptyFooter();
+        createEmptyFooter().notifyDataSetChanged();
+        showResultList();
+    }
+
+    /**
+     * Adds the rows of one page and the footer that fits it. A hidden loading footer is added
+     * while total > page * BILL_PAGE_SIZE. For example, total 45: page 2 gets it (45 > 40), page 3
+     * shows the no-more footer (45 ≤ 60). A first page that holds everything gets no footer.
+     */
+    private void showBillRows(int page, int total, ArrayList<BillInfo[]> rows) {
+        this.adapter.addData(rows);
+        System.out.println("sPage == " + page);
+        if (total > page * BILL_PAGE_SIZE) {
+            addLoadingFooter();
+            hideLoadingFooter();
+        } else if (page != FIRST_PAGE) {
+            showNoMoreFooter();
+        }
+        if (page == FIRST_PAGE) {
+            showSearchCount(total);
+            // setAdapter runs only on page 1; later pages rely on notifyDataSetChanged.
+            setAdapter(this.adapter);
+        }
+        createEmptyFooter().notifyDataSetChanged();
+        showResultList();
+    }
+
+    /**
+     * Tells whether no newer search has started since the one with this index. The count is read
+     * under the counter's lock. For example, with index 3 and a new search started meanwhile, the
+     * count is 4 and the answer is false.
+     */
+    private boolean isCurrentBillSearch(int index) {
+        synchronized (this.executedSearchCount) {
+            return index == this.executedSearchCount;
+        }
+    }
+
+    private void onBillSearchFailed(final int index, final int page) {
         LogUtil.e("search", "网络搜索歌单失败");
-        // Decremented on the calling thread before posting, so a retry or load-more requests the
-        // same page again.
-        this.pageIndex--;
         this.searchFragment.runOnUITread(new Runnable() {
             @Override
             public void run() {
+                if (!SearchBillDelegate.this.isCurrentBillSearch(index)) {
+                    return;
+                }
+                // Stepped back before the error view appears and loading ends, so a retry or
+                // load-more requests the same page again. A newer search keeps its own count.
+                SearchBillDelegate.this.pageIndex = page - 1;
                 SearchBillDelegate.this.showErrorView();
+                SearchBillDelegate.this.setLoadingData(false);
                 SearchBillDelegate.this.searchFragment.onSearchFinished();
             }
         });
